Connecting the account for the service a friends list is showing restarts loading, but the restart builds on stale state. Accounts already loaded stay in the list, so the first page is appended again and shows up twice. An earlier load error also stays armed, so an empty but successful reload still reads as a load error. After a reconnect the list should start clean, from the first page.

When an AccountUserRequest arrives for this page's serviceId, the handler sets hasMore back to true, calls loadMore and notifies the adapter. It touches nothing else. For a server list, pageKey is null whenever paging has stopped: both the last-page reply and onFailure leave it null. So loadMore asks getUserList for the first page again, and onSuccess appends that page to whatever items already hold. The failed flag is set only in onFailure and nothing clears it. updateViews checks failed before any other empty message, so it keeps winning.

Here is a concrete case. A list loaded 20 accounts in a single page, so pageKey is null and hasMore is false, and the user then re-authorises the same service. Today the handler requests page one again and items grows to 40, with every account listed twice. In the other case a request failed, so failed is true and items is empty. The user then connects the service and the reply holds no accounts. updateViews still shows the load or offline error instead of the "no results for this service" text. After the change, the first case leaves items at 20 fresh entries. In the second case failed is false again, so the empty-service message and its connect prompt show.

I will move the restart into its own method next to loadMore, because it is a distinct step in the paging life cycle and the event handler should only decide when to call it. The method clears items, pageKey and failed, reopens paging, calls loadMore, notifies the adapter and then calls updateViews. The handler never called updateViews. After items are cleared, that call is needed so the list with its loading row replaces the empty container while the request runs. Deduplicating replies by remoteid would be another option, but it would hide the stale error and keep old follow states. Starting over matches what a fresh connection means.

One edge case is a request already in flight. loadMore would drop the call anyway, and the reply will continue from the current pageKey. Clearing items under it would splice a later page onto an empty list. So the reset only happens when loading is false, while hasMore is still reopened. A failure always leaves loading false, so failed cannot be stale while a request runs. The contacts list works from an exhausted cursor rather than a page key. Its serviceId is probably never an account's service, so this path should not reach it. The handler comment about the loading row changes to describe the full restart.

A test should load one page, post a matching AccountUserRequest and check that items is not duplicated once the reply arrives. A second test should fail a load, reconnect, return an empty result and check that the empty message no longer uses the error strings.

@@ -221,12 +221,10 @@
                             }
                         } else if (serviceEvent instanceof AccountUserRequest) {
                             AccountUserRequest accountChanged = (AccountUserRequest) serviceEvent;
-                            // A new account for this page's service reopens paging; notifying the
-                            // adapter brings back the loading row.
+                            // A new account for this page's service restarts the list from its
+                            // first page, dropping earlier results and any load error.
                             if (serviceId != null && serviceId.equals(accountChanged.getAccount().getService())) {
-                                hasMore = true;
-                                loadMore();
-                                adapter.notifyDataSetChanged();
+                                reloadFromStart();
                             }
                         }
                     }
@@ -444,6 +442,23 @@
         }
     }
 
+    /**
+     * Starts the list over: loaded accounts, the paging cursor and the failed state are dropped
+     * and the first page is requested again. While a request is in flight nothing is dropped, so
+     * its reply still lands on the list it was made for; paging is only reopened.
+     */
+    void reloadFromStart() {
+        if (!loading) {
+            items.clear();
+            pageKey = null;
+            failed = false;
+        }
+        hasMore = true;
+        loadMore();
+        adapter.notifyDataSetChanged();
+        updateViews();
+    }
+
     @Override
     public void onSuccess(final Map<String, Object> data) {
         // The raw map is serialised and parsed back into UserListResult; a null parse adds nothing
